The request queue in BaseACMSubsystem can give the AgentCommunicationManager a wrong picture of outstanding work. Asking for a request when none is queued still reports a piece of work as done, though nothing was taken off. Whether requests are pending is also remembered apart from the queue, and another thread may read an outdated answer.

The manager should hear about finished work only when a request really leaves the queue, and the pending answer should always match what the queue holds at that moment, from any thread. An empty queue should still yield null and the critical log message.

The class has one job: hold requests for a subsystem and keep the AgentCommunicationManager informed about them. It does that through two channels. The manager is told about events through workQueued and workDone, and requestsPending answers whether anything is waiting. Both channels can drift away from the queue, and the queue is the only thing that actually knows.

The clearer fault is in dequeueRequest. When theRequests.size() is 0 it logs, if M11Debug.Critical is set, and leaves theRequest as null. After the if and else it calls workDone regardless of which branch ran. So an empty dequeue tells the manager that work has been done, although no request was removed and no workQueued call stands behind it.

A short sequence shows it. One request is queued, which gives one workQueued call. The first dequeueRequest removes it and calls workDone. A second dequeueRequest finds size 0, returns null and calls workDone again. The manager has now heard of one request queued and two done. With the call moved into the branch that removes the request, the same sequence gives one of each, and the second call still returns null and still logs.

How much this hurts depends on what the manager does with those calls, which I still have to check. The pairing of names suggests that it probably keeps some kind of count. If so, the extra call leaves the count one too low, at minus one in my example, and the next queued request only brings it back to zero. The manager could then consider itself idle while a request waits. Even if it turns out to keep something simpler, reporting completion for work that never existed is wrong on this side.

The second fault is theRequestsPending. It is a plain boolean, and requestsPending returns it without any synchronization, while dequeueRequest clears it inside a block synchronized on the ACM sync object. A lock taken only by the writer promises nothing to a reader that does not take it, and the field is not volatile. A thread that does not hold the lock may therefore see an old value: false although a request has been added, or true although the queue has been drained.

The two faults feed each other. A reader that sees a stale true has every reason to go and ask for a request, finds nothing, and sets off the unmatched workDone call. A stale false works the other way: the request sits in the queue and looks as if it were not there. That is why I want to treat them together, as one question of keeping the reports in step with the queue.

Making the flag volatile would cure the visibility problem, but would leave two records of the same fact. They also disagree for a moment even now: in dequeueRequest the last request is removed, workDone is called, and only then does the flag become false. Since the flag carries nothing that the queue does not already say, I prefer to drop it and let requestsPending return whether theRequests is non-empty. The field is private, so no subclass can be using it.

I also consider having requestsPending take the ACM sync object. That would be correct, but it would make a question that never waits today block behind whoever holds that lock, and a caller holding some other lock could run into an ordering problem. It is not needed either. theRequests is a Vector, whose isEmpty is synchronized on the Vector itself, as are its add and remove methods, so a reader gets the current contents safely. This does mean the choice of collection matters now, and the comment on the field should say so, because replacing it with an unsynchronized list would quietly bring the stale answer back.

For workDone, the tempting condition is to test theRequest against null after the removal. I avoid that because null is also what a queued null would come back as, and such an entry has had its workQueued call like any other. Placing the call directly after remove(0) ties it to the removal itself, so no later reading of the result is involved. The removal and the report stay under the same lock, so no other thread using that lock can get between them.

There is one small shift in timing. While workDone runs for the last request, requestsPending today still answers true, since the flag has not yet been cleared; afterwards it answers false, because the request is already gone. If workDone looks back at its subsystems, it gets the accurate answer instead of the late one. I should confirm that nothing in the manager leans on the old order, but I think that is unlikely. On the queueing side a request counts as pending once it has been added, still before workQueued is called.

The signatures and return values stay as they are. Subsystems such as ACMAgentListRequestsSubsystem and ACMApplyProfilesSubsystem cast the result of dequeueRequest to their own request type, and a null passes through such a cast as before. Several comments need to follow the behaviour: the one about setting a flag is no longer true, and the doubt about whether synchronization is necessary in dequeueRequest should give way to the reason it is, namely that checking, removing and reporting belong together. The class comment is a good place for the rule itself.

A test should pin down the pairing first: queue one request, dequeue twice, and expect the request, then null, with exactly one workDone call. Then it should queue two requests and check that requestsPending is true after the first dequeue and false after the second, and that the requests come out in the order they went in. A fresh subsystem should answer false. The visibility fault cannot be provoked reliably in a test, so there I rely on the locking that Vector provides rather than on a timing experiment.

@@ -11,20 +11,31 @@
 // AgentCommunicationManager.  It provides an abstraction
 // for the storage of pending requests.  Should be
 // extended by subsystem objects.
+//
+// The queue itself is the only record of what is pending:
+// a request is pending from the moment it is queued until
+// it is dequeued.  The ACM is told once about each request
+// put on the queue and once about each request taken off,
+// so that its view of the work matches the queue.
 public class BaseACMSubsystem
 {
-  // our queued requests
+  // our queued requests, oldest first.  requestsPending() looks
+  // at this without holding the ACM sync object, so it has to
+  // stay a collection that does its own locking.
   private Vector theRequests;
-
-  // indicates whether any requests are pending or not
-  private boolean theRequestsPending;
   
   // ---------- accessors ----------
+  // Returns:
+  //   boolean   true if at least one request is queued
+  //
+  // The answer is taken from the queue each time.  Any thread
+  // may ask, and it does not wait for the ACM sync object.
+  //
   public boolean requestsPending()
   {
     if (M11Debug.Invocations)       M11Debug.enter(this);
     if (M11Debug.Invocations)       M11Debug.exit(this);
-    return(theRequestsPending);
+    return(!theRequests.isEmpty());
   }
   
   
@@ -52,9 +63,9 @@
       // add this transmit to the queue
       theRequests.add(theRequest);
     
-      // set this flag so that the AgentCommunicationManager will attempt
+      // being in the queue is what makes the request pending, so
+      // from here on the AgentCommunicationManager will attempt
       // to get some work from us.
-      theRequestsPending = true;
       
       // waking up the ACM
       AgentCommunicationManager.ACM().workQueued();
@@ -73,7 +84,9 @@
   // Returns:
   //   IACMRequest   the oldest queued request, or null if none is queued
   //
-  // This function removes the next request from the queue.
+  // This function removes the next request from the queue and
+  // tells the ACM that one piece of work has been done.  If no
+  // request is queued, the ACM is not told anything.
   //
   protected IACMRequest dequeueRequest()
   {
@@ -82,29 +95,30 @@
     if (M11Debug.Invocations)       M11Debug.enter(this);
 
     // This is the main thing that forces us to synchronize
-    // all comm work.  It seems wasteful to do so, but I'm not
-    // sure that there really could be an MT issue without this
-    // synchronization.  Better safe than sorry (may be paranoia....)
+    // all comm work.  Looking at the queue, removing the request
+    // and telling the ACM about it have to happen as one step.
+    // Otherwise another thread could take the request in between,
+    // or the ACM could hear about work that was never removed.
     synchronized(AgentCommunicationManager.ACM().getACMSyncObject())
     {
       // ---------- remove the request ----------
       // get the queue list and remove the transmit
       if (theRequests.size() == 0)
       {
+        // nothing is taken off the queue, so there is no work
+        // to report to the acm either
         if (M11Debug.Critical)     M11Debug.log("dequeueRequests() was called but there are no pending requests");
       }
       else
       {
+        // if this is the last request, we have nothing pending
+        // as soon as it is removed
         theRequest = (IACMRequest)theRequests.remove(0);
-      }
-      // work has been done, let the acm know
-      AgentCommunicationManager.ACM().workDone();
-      
-      // ---------- remove us from pending ----------
-      // if there are no more pending requests, indicate such
-      if (theRequests.size() == 0)
-      {
-        theRequestsPending = false;
+
+        // work has been done, let the acm know.  This answers the
+        // workQueued() call made when this request was queued, so
+        // it must happen exactly once for each request removed.
+        AgentCommunicationManager.ACM().workDone();
       }
     }
 
